Partial updates can leave a text field row different from what a full bind of the same element would show. If the payloads contain no string, nothing is rebound at all. A hint update changes the hint text but leaves the old placeholder mode, and a partial update never saves the row's position. Unknown payload strings each trigger their own full bind, and the result depends on payload order.

Payloads that name no known change, or include an unknown one, should cause exactly one full bind, with any known changes applied after it. Hint updates should refresh the placeholder mode, and every bind should save the position.

The weak spot is how onBindViewHolder interprets its payloads. It calls transformed(), loops over the resulting strings, and relies on a null result to mean that a full bind is needed. That null appears only when the payload list itself is empty. Every other case goes through the loop, and several of those cases leave the row in a state that a full bind of the same element would not produce.

The clearest case is a payload list with no string in it. Take payloads = [Unit]. The list is not empty, so takeIf keeps it, the else branch maps Unit to an empty list, and flatten gives an empty list rather than null. The forEach then has nothing to visit, and because it still returns Unit, the run block after the elvis operator does not execute. The adapter has asked for an update and the row keeps its old content. A payload that is itself an empty list, such as [emptyList<String>()], ends the same way.

An empty set of names should mean the opposite. Somebody has signalled that the element changed without saying which aspect, and the only safe response is to rebind everything. That is what already happens when the payload list is empty, so I want "no names" and "no payloads" to be the same case. Under the new lines, [Unit] gives an empty list of changes, changes.isEmpty() is true, and bindDefault runs once.

The second problem is the else branch inside the loop. It calls bindDefault for each unrecognised string, so payloads such as ["CHANGE_MASK", "CHANGE_COUNTER"], neither of which has its own branch, run the full bind twice in a row. Besides the wasted work, each pass repeats the clearing and attaching of listeners. With the new lines both names map to null, the condition null in changes holds, and bindDefault runs a single time.

The loop also makes the outcome depend on payload order. Suppose an element has text "10" and dynamicText "25", its type is one whose text the full bind sets directly, and the payloads are ["CHANGE_DYNAMIC_TEXT", "CHANGE_MASK"]. Today bindDynamicText runs first and bindDefault runs second. The full bind probably prefers item.text over dynamicText, so the row most likely ends on "10", although the reverse order ends on "25". I therefore run the full bind first whenever it is needed, and then the known changes, so both orders finish with the dynamic text applied.

I considered skipping the known changes entirely once a full bind has run, because that looks tidier. It would be wrong for the dynamic text, for the reason just given: a full bind is not a superset of bindDynamicText. Repeating bindError or bindEnabled after a full bind costs a few setter calls with the same values, and that already happens today when an unknown name precedes a known one. I prefer that small redundancy to a special rule for one aspect.

To decide on the full bind before touching the view, the code must know whether a name is recognised, and a when with an else branch learns that only while it is already binding. So I give the five existing strings a private enum, PartialChange, whose fromPayload returns null for anything else. The when in bindChange then works on the enum. The string values stay exactly as they are, because whatever computes the payloads elsewhere depends on them.

The hint is a different kind of gap. bindDefault calls bindPlaceholderText and then bindPlaceholderMode, whereas the CHANGE_HINT_TEXT branch calls only the first. The mode depends on whether the element has a hint at all, so an element that goes from an empty hint to "Amount" gets the new text while keeping the mode chosen for a row without a hint. The opposite transition leaves the wrong mode as well. I put both calls into bindHint and use it from the full bind and from the partial one. The order inside it matches the present order in bindDefault, so a full bind makes the same calls in the same sequence, and the two paths can no longer drift apart.

Positions have the same asymmetry. savePosition is called from setDefaultProperties, and the comment there says outright that payload-only binds never reach it. A list update can both move a row and change its error state, in which case the row is rebound with a payload at a new adapter position. The listener then keeps the old position under that key, and anything that scrolls to the field or refreshes it by position would probably hit the wrong row. Saving at the start of onBindViewHolder covers both paths.

For listeners this means savePosition is called more often than before, now on partial binds too, with the same key and the holder's current adapterPosition. Presenters implement this Listener directly, and I expect them to store the value under the key, which makes repeated calls harmless, but that is worth checking in the implementations. The guards stay as they are: an element without a key, or a delegate without a listener, saves nothing. A row that only shifts because something was inserted above it, without being bound again, still reports nothing, and this delegate has no hook for that.

I keep one existing rule on purpose. Non-string entries are still dropped when they accompany a string, so ["CHANGE_ERROR", listOf("CHANGE_HINT_TEXT", 5)] still yields only the two names and does not force a full bind. Treating the 5 as unknown would be stricter, but a full bind can reset the text in the field, and a payload list that merely carries a null or a marker next to valid names should not start doing that. Only when no string is left at all, or one that is left is unknown, does the full bind take over.

Repeated names are worth collapsing too, because RecyclerView merges the payloads of several notifications for one row into a single list. Two quick error updates arrive as ["CHANGE_ERROR", "CHANGE_ERROR"], and today bindError runs twice with the same item. With distinct() it runs once. Since every bind reads its values from the item and not from the payload, nothing is lost. distinct() keeps the first occurrence, so the order among known changes otherwise stays as it was sent.

The function itself gets a new name, changeNames, because its result is never null any more and "transformed" says nothing about what comes out. The header comment also has to change, since it mentions only full binds as saving the position and says nothing about unknown payloads. The call to clearTextListeners in setDefaultProperties stays where it is, directly before setOnClickListeners once the position code has moved out, so the protection against callbacks from a recycled element is not affected.

Tests should use a fake Listener and pin the decisions down one by one. An empty payload list, [Unit] and [emptyList<String>()] should each lead to a full bind, and two unknown strings should lead to only one. A CHANGE_HINT_TEXT update from an empty hint to a real one should leave the same placeholder mode as a fresh bind of that element. An unknown name combined with CHANGE_DYNAMIC_TEXT should show the dynamic text in either order. Finally, a bind with only CHANGE_ERROR should record the holder's position under the element's key, while an element with a null key should record nothing.

@@ -3,9 +3,10 @@
  * and sends user actions back through an optional Listener, keyed by the element's key. A full
  * bind runs bindDefault, which clears old text listeners and then reapplies padding, text, input
  * type, mask, helper and error text, counter and right item. Partial updates arrive as string
- * payloads that rebind a single aspect. Text, click, focus and right-item events are reported only
- * when the element has a key, and each full bind saves the holder's adapter position under that
- * key.
+ * payloads, and each known one rebinds a single aspect. Payloads that name no change, or that
+ * contain an unknown name, lead to one full bind, after which the known changes are applied. Text,
+ * click, focus and right-item events are reported only when the element has a key, and every bind,
+ * full or partial, saves the holder's adapter position under that key.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.textfield
 
@@ -41,19 +42,42 @@
     override fun onCreateViewHolder(parent: ViewGroup) = TextFieldHolder(parent.inflate(R.layout.view_screen_text_field, false))
 
     override fun onBindViewHolder(item: TextFieldElement, holder: TextFieldHolder, payloads: List<Any>) {
-        // A null result (empty payloads) means a full bind; any unrecognised string in the list
-        // causes one bindDefault per such string.
-        payloads.transformed()?.forEach { payload ->
-            when (payload) {
-                "CHANGE_ENABLED" -> bindEnabled(item, holder)
-                "CHANGE_HELPER_TEXT" -> bindHelperText(item, holder)
-                "CHANGE_ERROR" -> bindError(item, holder)
-                "CHANGE_HINT_TEXT" -> bindPlaceholderText(item, holder)
-                "CHANGE_DYNAMIC_TEXT" -> bindDynamicText(item, holder)
-                else -> bindDefault(item, holder)
-            }
-        } ?: run {
+        savePosition(item, holder)
+
+        val changes = payloads.changeNames().map { name -> PartialChange.fromPayload(name) }
+        // A null entry is a name this delegate does not know, and an empty list names no change at
+        // all. Neither says what to rebind, so both need a full bind, but only one.
+        if (changes.isEmpty() || null in changes) {
             bindDefault(item, holder)
+        }
+        // Known changes run after the full bind, whatever their place in the payloads, because
+        // bindDefault prefers item.text and would otherwise overwrite a new dynamic text.
+        changes.filterNotNull().forEach { change ->
+            bindChange(change, item, holder)
+        }
+    }
+
+    /**
+     * Runs on partial binds too, because a row can be moved and updated in the same pass without
+     * ever getting a full bind at its new position.
+     */
+    private fun savePosition(item: TextFieldElement, holder: TextFieldHolder) {
+        item.key?.let { key ->
+            listener?.savePosition(key, holder.adapterPosition)
+        }
+    }
+
+    private fun bindChange(
+        change: PartialChange,
+        item: TextFieldElement,
+        holder: TextFieldHolder,
+    ) {
+        when (change) {
+            PartialChange.ENABLED -> bindEnabled(item, holder)
+            PartialChange.HELPER_TEXT -> bindHelperText(item, holder)
+            PartialChange.ERROR -> bindError(item, holder)
+            PartialChange.HINT_TEXT -> bindHint(item, holder)
+            PartialChange.DYNAMIC_TEXT -> bindDynamicText(item, holder)
         }
     }
 
@@ -67,8 +91,7 @@
     ) {
         with(holder.textFieldView) {
             setDefaultProperties(item, holder)
-            bindPlaceholderText(item, holder)
-            bindPlaceholderMode(item, holder)
+            bindHint(item, holder)
             setMaxLength(item.maxLength)
             setTextPropertiesByInputType(item)
             applyMask(item.mask)
@@ -97,6 +120,15 @@
         }
     }
 
+    /**
+     * The placeholder mode depends on whether a hint is present, so the text and the mode are
+     * always bound together, on full and partial binds alike.
+     */
+    private fun bindHint(item: TextFieldElement, holder: TextFieldHolder) {
+        bindPlaceholderText(item, holder)
+        bindPlaceholderMode(item, holder)
+    }
+
     private fun bindPlaceholderText(item: TextFieldElement, holder: TextFieldHolder) {
         holder.textFieldView.apply {
             setPlaceholderText(
@@ -162,12 +194,6 @@
         // callbacks from reaching the old element's key.
         clearTextListeners()
 
-        // The position is saved only on full binds, because payload-only binds never reach this
-        // method.
-        item.key?.let { key ->
-            listener?.savePosition(key, holder.adapterPosition)
-        }
-
         setOnClickListeners(item, holder)
     }
 
@@ -255,18 +281,19 @@
     }
 
     /**
-     * Flattens string and list payloads; for example ["CHANGE_ERROR", listOf("CHANGE_HINT_TEXT",
-     * 5)] becomes ["CHANGE_ERROR", "CHANGE_HINT_TEXT"], non-string entries are dropped, and an
-     * empty list yields null.
-     */
-    private fun List<Any>.transformed(): List<String>? {
-        return takeIf { it.isNotEmpty() }?.map { payload ->
+     * Flattens string and list payloads into distinct names, in the order they first appear; for
+     * example ["CHANGE_ERROR", listOf("CHANGE_HINT_TEXT", 5, "CHANGE_ERROR")] becomes
+     * ["CHANGE_ERROR", "CHANGE_HINT_TEXT"]. Non-string entries are dropped, so payloads without
+     * any string yield an empty list, just as empty payloads do.
+     */
+    private fun List<Any>.changeNames(): List<String> {
+        return map { payload ->
             when (payload) {
                 is String -> listOf(payload)
                 is List<*> -> payload.filterIsInstance<String>()
                 else -> emptyList()
             }
-        }?.flatten()
+        }.flatten().distinct()
     }
 
     class TextFieldHolder(
@@ -291,5 +318,26 @@
         fun onTextFocusDroppedChangeListener(key: ScreenElementKey) {}
     }
 
+    /**
+     * The aspects of a row that can be rebound on their own, each with the payload string that
+     * asks for it.
+     */
+    private enum class PartialChange(val payload: String) {
+        ENABLED("CHANGE_ENABLED"),
+        HELPER_TEXT("CHANGE_HELPER_TEXT"),
+        ERROR("CHANGE_ERROR"),
+        HINT_TEXT("CHANGE_HINT_TEXT"),
+        DYNAMIC_TEXT("CHANGE_DYNAMIC_TEXT");
+
+        companion object {
+            /**
+             * Returns null for a payload string that matches none of the aspects.
+             */
+            fun fromPayload(payload: String): PartialChange? {
+                return values().firstOrNull { change -> change.payload == payload }
+            }
+        }
+    }
+
     companion object
 }
